A GIF's frames can only be transformed when the drawable comes inside a resource holder. Code that already has a GifDrawable must invent a holder just to have it unwrapped again. Let callers transform a drawable directly, leaving the resource-based path as it is.

The transform method takes a ResourceHolder, but it asks very little of it. It calls resource.get() once, casts the result to GifDrawable, and at the end hands the same holder back. The effect itself lands on the drawable: the frame loader receives the transformation and the transformed bitmap through setFrameTransformation. A caller that holds only a GifDrawable therefore has to supply a wrapper that contributes nothing to the result.

I split the method where the holder stops mattering. The existing transform keeps its signature, unwraps the drawable, passes it on with the same context, width and height, and returns the resource. The rest of the body becomes a public transformDrawable that takes the drawable itself. Building a temporary holder inside a new method would also work, but it would keep the pointless round trip and tie the new entry point to a holder type for no gain. I make the new method void, because the drawable is changed in place and returning it would suggest a copy. The comment explaining why the same resource comes back moves along with the return statement.

Take a holder h around drawable d, with width 200 and height 100. Today transform(context, h, 200, 100) updates d's loader and returns h, and afterwards it still does exactly that. With d alone there is no way in today short of wrapping it; afterwards transformDrawable(context, d, 200, 100) updates the same loader and needs no h.

Calling it twice on one drawable deserves care. The loader is given the transformed bitmap, so a second call probably starts from that result, not from the untouched frame. I say in the method's comment that it works on the bitmap the loader currently holds. Whether the loader tolerates this while an animation is running still has to be checked. A test should pin down that both entry points give the loader the same transformation and an equivalent bitmap, and that transform returns the very holder it was given.

@@ -33,7 +33,18 @@
     @Override
     @NonNull
     public final ResourceHolder transform(@NonNull com.bumptech.glide.d_2 context, @NonNull ResourceHolder resource, int width, int height) {
-        GifDrawable gifDrawable = (GifDrawable) resource.get();
+        transformDrawable(context, (GifDrawable) resource.get(), width, height);
+        // The same resource is returned, because the drawable was changed in place through its
+        // loader.
+        return resource;
+    }
+
+    /**
+     * Applies the wrapped transformation to a drawable that is not held by a resource. The
+     * drawable is changed in place through its frame loader. The transformation runs on the bitmap
+     * the loader currently holds, so each call should be made once per drawable and transformation.
+     */
+    public final void transformDrawable(@NonNull com.bumptech.glide.d_2 context, @NonNull GifDrawable gifDrawable, int width, int height) {
         BitmapStore bitmapStore = Glide.get(context).n;
         // The frame bitmap is wrapped in a pooled resource only so the bitmap transformation can
         // accept it. The pool is the Glide bitmap store, taken from Glide's n field.
@@ -49,9 +60,6 @@
         GifFrameLoader frameLoader = gifDrawable.n.a;
         // The loader receives the transformation and its transformed bitmap.
         frameLoader.setFrameTransformation(transformation, bitmap);
-        // The same resource is returned, because the drawable was changed in place through its
-        // loader.
-        return resource;
     }
 
     public GifFrameTransformation(ResourceTransform<Bitmap> transformation) {
